After measure runs, the group keeps a snapshot of every widget's anchor positions, but nothing outside the group can read it. The container span is returned once and then forgotten. A failed solve is printed and swallowed, so later readers cannot tell good numbers from leftover ones. There is also no way to know whether widgets were merged into the group since it was last measured. The measured results, the span and its orientation, whether the solve failed, and whether the group has changed since should all be readable after the call.

Today measure resets the solver, loads the first widget's parent container and then each widget, applies chains when the orientation matches a non-zero chain count, and solves. It then builds a fresh list of MeasureRecord objects into the private measures field and returns the container's span, which is right minus left or bottom minus top. Each record holds five rounded anchor values and the orientation in private fields, plus a weak reference to its widget. Neither the list nor any record field has an accessor, and MeasureRecord itself is package-private. The snapshot is computed on every call and can never be read, so that work is wasted.

Three more pieces of state are lost or left undefined. The span is only returned, and the group does not keep it. The try/catch around widgetContainer.solve() prints the stack trace and continues, so the records and span are built from whatever the anchor variables held before. The comment there says as much. The private changed field is set to false in the constructor and is never read or written again. Meanwhile copyLinks can add widgets to another group's members list, and that group's earlier measures then describe a membership that no longer exists.

The work I have in mind is to make measure's results a readable part of the group. The group should expose its records, look up a record by widget, report the last span and its orientation, say whether that solve failed, and say whether members were merged in since. The records themselves need accessors for the rounded positions and the extents derived from them.

For the records, I make MeasureRecord public and give it getters for left, top, right, bottom and baseline. Baseline reads firstValue, which the existing comment already names as the baseline slot. Widening from package-private to public is compatible for any code in the package. The class stays an inner class, because making it static would change how it is constructed and buys nothing here. getOrientation returns index, which holds the orientation passed in. getWidget returns the weak reference's target, so it can be null once the widget is collected. The field stays named duration, since renaming it is outside this change. getWidth is right minus left and getHeight is bottom minus top. getSize picks width for orientation 0 and height for any other value. That matches how measure chooses between the horizontal and vertical span, since measure tests only for 0.

On the group side, getMeasures returns a read-only view of the latest list, or an empty list before the first measure. Each measure call assigns a new list rather than clearing the old one, so a view obtained earlier keeps showing the earlier snapshot. I document that instead of copying the list. hasMeasures distinguishes "never measured" from "measured an empty result". That second case cannot really happen, because widgets.get(0) would throw first, but the null check says plainly what the state is. findMeasure walks the list and matches by identity through getWidget. A null argument returns null right away. Otherwise a collected record, whose getWidget returns null, would falsely match null.

For the span, measure stores chainsSize - offset in a field along with the orientation it was computed for, and then returns the stored value, so the return value is unchanged. Before any measure the orientation reads -1 and the span reads 0. I keep this state in fields rather than recomputing it from records, because the span is read off the container's anchors, not from any member widget. The records cannot reproduce it.

For the failed solve, I keep the existing behaviour: print, swallow, and still build records and the span. Callers today get a number even when the solve throws, and turning that into an exception would change what every caller sees. A local flag is set in the catch block and copied into the group at the end of measure, so the snapshot can be told apart from a real solution. The comment above the try block gets a sentence saying the failure is now remembered. If a MeasureRecord constructor throws partway through, the flag and span fields are not updated, and measures holds a partial list. That exception propagates exactly as it does now, so I leave that path alone.

For membership changes, copyLinks sets g.changed whenever it actually appends a widget to g. A widget that is already present, and so skipped by the contains check, does not mark the group. Retagging the horizontalGroup or verticalGroup field does not touch membership, so it does not mark the group either. measure clears this.changed after it has stored the new snapshot. One limit remains: members is a public field, so code that adds to it directly bypasses the flag. I say so in the field's doc rather than pretending the flag is exhaustive. resolveLinks goes through copyLinks, so merges made there are tracked with no extra work.

I considered having measure use this.members instead of its widgets parameter, so the snapshot and changed flag refer to the same set. That would change measure's signature or meaning for existing callers, so measure keeps taking the list it is given. The doc states that the records follow that list's order.

Two examples. A horizontal measure where the container's left variable computes to 10.2 and right to 249.6 gives left 10 and right 250 after adding 0.5f and truncating. Today that returns 240 and keeps nothing readable. With the new state it still returns 240, getMeasuredSpan reads 240, and getMeasuredOrientation reads 0. A member whose left computes to 12.6 and right to 60.1 yields a record with getLeft 13, getRight 60, getWidth 47, and getSize 47 because its orientation is 0. If solve throws, the same numbers come back, but the failure flag reads true.

Second example, for the changed flag. Group A holds widget a and group B is empty. A.copyLinks(0, B) appends a to B and marks B changed. Calling it again finds a already present and adds nothing; B stays changed until B.measure runs. Group A is not marked, because its own members list is untouched. Today none of this is observable.

I need a java.util.Collections import for the empty and unmodifiable lists, and java.util.List as the return type, so that callers do not depend on the concrete list.

Tests should check several things. Before measure, getMeasures is empty, hasMeasures is false, and the orientation reads -1. After measure, the record count equals the widget list size, in order. getSize follows width for 0 and height for 1 and 2. findMeasure returns null for a widget that was not in the list and for a null argument. The returned span equals getMeasuredSpan. A solver whose solve throws leaves the failure flag true and still returns a span. copyLinks marks the target only when it really appends. A view taken before a second measure still shows the first snapshot.

@@ -11,7 +11,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Group of widgets linked along one orientation, with the measures taken when the group is solved.
@@ -23,11 +25,27 @@
      */
     public int orientation;
     public ArrayList<Widget> members;
+    /**
+     * Set when copyLinks appends a widget to this group and cleared when measure stores a new
+     * snapshot. Widgets added straight to the public members list are not tracked.
+     */
     private boolean changed;
     /**
      * Stays null until measure runs, and each measure call replaces it with a new list.
      */
     private ArrayList<MeasureRecord> measures;
+    /**
+     * The span returned by the latest measure call, 0 before the first one.
+     */
+    private int measuredSpan;
+    /**
+     * The orientation the latest span was taken for, -1 before the first measure call.
+     */
+    private int measuredOrientation;
+    /**
+     * Whether the solve in the latest measure call threw.
+     */
+    private boolean solveFailed;
     /**
      * Holds -1 until copyLinks records a target group, and resolveLinks only merges when it is not
      * -1.
@@ -40,6 +58,9 @@
         this.members = new ArrayList<>();
         this.changed = false;
         this.measures = null;
+        this.measuredSpan = 0;
+        this.measuredOrientation = -1;
+        this.solveFailed = false;
         this.linkedGroupId = -1;
         // Post-increment gives the first group id 0 and the next one id 1, so ids follow
         // construction order.
@@ -82,7 +103,7 @@
     /**
      * The contains check keeps a widget from appearing twice in g, yet the widget stays in this
      * group's list too. An ori of 0 retags the horizontal group field, and any other value retags
-     * the vertical one.
+     * the vertical one. g is marked as changed only when a widget is actually appended to it.
      */
     public final void copyLinks(int ori, ChainGroup g) {
         Iterator i = this.members.iterator();
@@ -90,6 +111,7 @@
             Widget w = (Widget) i.next();
             if (!g.members.contains(w)) {
                 g.members.add(w);
+                g.changed = true;
             }
             if (ori == 0) {
                 w.horizontalGroup = g.id;
@@ -102,7 +124,8 @@
 
     /**
      * Needs a non-empty widget list whose first widget's parent is a WidgetContainer, because the
-     * container is taken from widgets.get(0) and cast.
+     * container is taken from widgets.get(0) and cast. The records, the returned span, its
+     * orientation and whether the solve failed stay readable on the group until the next call.
      */
     public final int measure(
             final Solver widgetContainer,
@@ -128,11 +151,14 @@
             ChainHelper.applyChains(start, widgetContainer, widgets, 1);
         }
         // A failed solve is printed and swallowed, so the records and the returned span are still
-        // built from whatever values the anchors hold.
+        // built from whatever values the anchors hold. The failure is remembered on the group so
+        // such a snapshot can be told apart from a solved one.
+        boolean failed = false;
         try {
             widgetContainer.solve();
         } catch (Exception e) {
             e.printStackTrace();
+            failed = true;
         }
         // The snapshots are taken after solving and before the solver is reset below.
         this.measures = new ArrayList<>();
@@ -193,7 +219,76 @@
         }
         // With left 10 and right 250 this returns 240, but a missing left variable counts as 0 and
         // makes it 250.
-        return chainsSize - offset;
+        this.measuredSpan = chainsSize - offset;
+        this.measuredOrientation = orientation;
+        this.solveFailed = failed;
+        this.changed = false;
+        return this.measuredSpan;
+    }
+
+    /**
+     * Whether measure has run on this group at least once.
+     */
+    public final boolean hasMeasures() {
+        return this.measures != null;
+    }
+
+    /**
+     * Returns a read-only view of the records from the latest measure call, in the order of the
+     * widget list passed to it, or an empty list before the first call. A later measure call
+     * builds a new list, so a view taken earlier keeps showing the earlier snapshot.
+     */
+    public final List<MeasureRecord> getMeasures() {
+        if (this.measures == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.measures);
+    }
+
+    /**
+     * Returns the latest record for the given widget, matched by identity, or null when the
+     * widget was not measured, has been collected, or is null.
+     */
+    public final MeasureRecord findMeasure(Widget widget) {
+        if (this.measures == null || widget == null) {
+            return null;
+        }
+        for (int j = 0; j < this.measures.size(); j++) {
+            MeasureRecord r = this.measures.get(j);
+            if (r.getWidget() == widget) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The span returned by the latest measure call, or 0 before the first one.
+     */
+    public final int getMeasuredSpan() {
+        return this.measuredSpan;
+    }
+
+    /**
+     * The orientation passed to the latest measure call, or -1 before the first one.
+     */
+    public final int getMeasuredOrientation() {
+        return this.measuredOrientation;
+    }
+
+    /**
+     * Whether the solve in the latest measure call threw, in which case the records and span
+     * hold whatever values the anchors had.
+     */
+    public final boolean lastSolveFailed() {
+        return this.solveFailed;
+    }
+
+    /**
+     * Whether copyLinks appended widgets to this group since the latest measure call.
+     */
+    public final boolean isChanged() {
+        return this.changed;
     }
 
     /**
@@ -218,9 +313,10 @@
 
     /**
      * Snapshot of one widget's five anchor positions, each rounded as in measure. The widget is
-     * held only through a weak reference, so a record does not keep it alive.
-     */
-    final class MeasureRecord {
+     * held only through a weak reference, so a record does not keep it alive. The values are
+     * fixed when the record is built and are readable through its getters.
+     */
+    public final class MeasureRecord {
         private int bottomValue;
         private int firstValue;
         private int index;
@@ -286,5 +382,64 @@
             // index keeps the orientation passed in, not the widget's position in the list.
             this.index = orientation;
         }
+
+        /**
+         * Returns the measured widget, or null once it has been collected.
+         */
+        public Widget getWidget() {
+            return this.duration.get();
+        }
+
+        public int getLeft() {
+            return this.leftValue;
+        }
+
+        public int getTop() {
+            return this.topValue;
+        }
+
+        public int getRight() {
+            return this.rightValue;
+        }
+
+        public int getBottom() {
+            return this.bottomValue;
+        }
+
+        /**
+         * Returns the baseline anchor's position, kept in firstValue.
+         */
+        public int getBaseline() {
+            return this.firstValue;
+        }
+
+        /**
+         * Returns the orientation the record was taken for, the value measure received.
+         */
+        public int getOrientation() {
+            return this.index;
+        }
+
+        /**
+         * Right minus left. Either side counts as 0 when its anchor had no variable.
+         */
+        public int getWidth() {
+            return this.rightValue - this.leftValue;
+        }
+
+        /**
+         * Bottom minus top. Either side counts as 0 when its anchor had no variable.
+         */
+        public int getHeight() {
+            return this.bottomValue - this.topValue;
+        }
+
+        /**
+         * The extent along the recorded orientation: the width for 0 and the height for any other
+         * value, matching how measure picks the container's span.
+         */
+        public int getSize() {
+            return this.index == 0 ? getWidth() : getHeight();
+        }
     }
 }
